The callback accepts any integer as its selector tag. A tag outside the thirty known ones is treated as the lazy-list target that expects a List, so a wrong number either runs the wrong function or fails much later with a misleading ClassCastException. An unknown tag should be refused with an IllegalArgumentException when the callback is created, with a message giving the tag and the valid range, 0 to 29. The unrelated groups of targets should also be dispatched separately, so each can be read alone. Every valid tag must keep its present target and result.

The constructor takes an int, and I see nothing that checks it before it becomes the tag. The only place where the tag gets interpreted is the switch in invoke, and that switch ends in a default branch which casts the argument to List and hands it to LazyListState.b. So the set of accepted tags is every int there is, although the header comment speaks of thirty static functions.

The comment on that default branch says so openly: it is reached by every tag not listed above. One real target and all possible mistakes therefore share a branch. The labels run up to 28, so with thirty functions counted from 0 the real target in that branch is tag 29. Everything else that lands there is an error that nobody is told about.

Take tag 30 as an example. Today new d(30) succeeds. If it is later invoked with an Integer, the cast to List fails with a ClassCastException about Integer and List, which says nothing about the tag and appears wherever the callback happens to run. If it is invoked with a List, nothing fails at all: LazyListState.b runs and its result goes back as if that had been intended. Tag -1 behaves in the same way, since the default branch makes no distinction between too low and too high.

With the new lines, new d(30) throws an IllegalArgumentException with the text "Unknown callback tag 30, expected 0 to 29", and new d(-1) does the same with its own number. The stack trace then points at the code that chose the tag, which is where the mistake is. Tag 29 goes through as before: its argument is cast to List and passed to LazyListState.b, only now under its own label.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong call, but the failure would still surface at invocation, possibly a long way from the faulty construction, and a callback that is never invoked would hide its bad tag for good. The tag is fixed at construction and is the only state the object has, so construction is the right moment to judge it.

The second half of the work is the shape of the switch. It mixes animation and transition helpers, the converters, two drag-and-drop targets and the lazy-list ones in one long run of labels, and the boundaries are only hinted at in comments. The tags already lie in consecutive blocks: 0 to 6, 7 to 24, 25 and 26, 27 to 29. I give each block its own private method with its own switch, and invoke only picks the block.

The boundaries become four private constants holding the last tag of each block. The constructor check uses the last of them as its upper bound, and invoke compares against the other three in ascending order. That way the upper limit is written down once in code, and whoever appends a target has to touch the constant and the matching switch together. I considered an enum for the tags, but the constructor takes an int and other classes probably pass plain numbers, so its signature has to stay. Named constants for all thirty tags would add a lot of text without making the check any stronger.

Invoke can rely on plain upper-bound comparisons because the constructor has already excluded negative values. Without that check, -1 would satisfy the first comparison and fall into the animation block. Even so, each of the four switches needs a default, because the compiler requires every path to return or throw. I let those defaults throw the same exception as the constructor. They should be unreachable, but if someone raises a constant and forgets the label, the message names the tag instead of quietly choosing a neighbour. The printed range would look odd in that situation, because the tag would lie inside it, yet the number is enough to find the missing label.

The casts and the calls themselves do not move between tags. Tag 7 still casts to Float and calls VectorConvertersKt.d; tag 25 still casts to DragAndDropEvent and calls ReceiveContentDragAndDropNode_androidKt.a. An argument that does not fit a valid tag still ends in a ClassCastException, so the header's sentence about that stays true. What does go stale is its last sentence about cases 0 to 24 and the rest, so I replace it with the four families and the refusal. The comment on argument types for 7 to 24 moves up to describe the converter method as a whole.

The one difference a caller can notice is the refusal. Code that builds the callback with a number above 29 or below 0 works today as long as it passes a List, and it will stop working. I think such a caller is improbable, since the header counts thirty functions, but the construction sites still have to be checked for it before this goes in. If one of them sits in a static initialiser, the exception would surface wrapped in an ExceptionInInitializerError, which is louder but still names the tag.

The cost at run time is small: two int comparisons per construction, and up to three more before the switch on each call. Animation callbacks may run often, so I keep the selection to comparisons and allocate nothing on that path.

A test should pin the edges. Constructing with -1 and with 30 must throw an IllegalArgumentException whose message contains the number, while 0 and 29 must construct. Beyond that, the first and last tag of each block, so 0, 6, 7, 24, 25, 26, 27 and 29, should each reach the same target as today, because an off-by-one in a boundary constant would show up exactly there. Where a real argument is awkward to build, passing a plain Object and expecting a ClassCastException at least shows that the tag arrives at a cast and not at one of the new defaults.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose fixed tag selects which of thirty static functions receives the
  * argument. invoke casts the one argument to the type the chosen target expects, so the tag and
- * the value passed in must agree or a ClassCastException is thrown. Cases 0 to 24 reach animation
- * helpers, and the remaining cases reach drag-and-drop and lazy-list helpers.
+ * the value passed in must agree or a ClassCastException is thrown. The tags form four consecutive
+ * families: 0 to 6 reach animation and transition helpers, 7 to 24 vector converters, 25 and 26
+ * drag-and-drop helpers, and 27 to 29 lazy-list helpers. The constructor refuses any other tag.
  */
 package androidx.compose.animation.core;
 
@@ -28,19 +29,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class d implements Function1 {
+    /** Last tag of each family; a family starts right after the previous one ends. */
+    private static final int LAST_ANIMATION = 6;
+    private static final int LAST_CONVERTER = 24;
+    private static final int LAST_DRAG_AND_DROP = 26;
+    private static final int LAST_LAZY_LIST = 29;
+
     /**
      * Selector tag set once by the constructor; no captured data is kept, so the argument is the
      * only input.
      */
     public final int a;
 
+    /**
+     * @throws IllegalArgumentException if the tag selects none of the thirty targets
+     */
     public d(int i) {
+        if (i < 0 || i > LAST_LAZY_LIST) {
+            throw unknownTag(i);
+        }
         this.a = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The target's return value is passed back as the callback result.
+        if (a <= LAST_ANIMATION) {
+            return invokeAnimation(obj);
+        }
+        if (a <= LAST_CONVERTER) {
+            return invokeConverter(obj);
+        }
+        if (a <= LAST_DRAG_AND_DROP) {
+            return invokeDragAndDrop(obj);
+        }
+        return invokeLazyList(obj);
+    }
+
+    private static IllegalArgumentException unknownTag(int tag) {
+        return new IllegalArgumentException(
+                "Unknown callback tag " + tag + ", expected 0 to " + LAST_LAZY_LIST);
+    }
+
+    /** Tags 0 to 6: animation and transition helpers. */
+    private Object invokeAnimation(Object obj) {
         switch (a) {
             case 0:
                 // Cases 0 and 1 both take an AnimationVector, cases 2 to 4 an AnimationScope.
@@ -57,10 +89,19 @@
                 return TransitionKt.g((SeekableTransitionState) obj);
             case 6:
                 return TransitionKt.f((Function0) obj);
+            default:
+                throw unknownTag(a);
+        }
+    }
+
+    /**
+     * Tags 7 to 24: vector converters. Each takes either a plain value (Float, Integer, Dp,
+     * DpOffset, Size, Offset, IntOffset, IntSize, Rect) or an AnimationVector of one, two or four
+     * components.
+     */
+    private Object invokeConverter(Object obj) {
+        switch (a) {
             case 7:
-                // Cases 7 to 24 each take either a plain value (Float, Integer, Dp, DpOffset,
-                // Size, Offset, IntOffset, IntSize, Rect) or an AnimationVector of one, two or
-                // four components.
                 return VectorConvertersKt.d((Float) obj);
             case 8:
                 return VectorConvertersKt.c((Integer) obj);
@@ -98,17 +139,34 @@
                 return VectorConvertersKt.n((AnimationVector4D) obj);
             case 24:
                 return VectorConvertersKt.m((AnimationVector1D) obj);
+            default:
+                throw unknownTag(a);
+        }
+    }
+
+    /** Tags 25 and 26: drag-and-drop helpers. */
+    private Object invokeDragAndDrop(Object obj) {
+        switch (a) {
             case 25:
                 return ReceiveContentDragAndDropNode_androidKt.a((DragAndDropEvent) obj);
             case 26:
                 return CacheDrawScopeDragShadowCallback.a((ContentDrawScope) obj);
+            default:
+                throw unknownTag(a);
+        }
+    }
+
+    /** Tags 27 to 29: lazy-list helpers. */
+    private Object invokeLazyList(Object obj) {
+        switch (a) {
             case 27:
                 return LazyListMeasureKt.a((Placeable.PlacementScope) obj);
             case 28:
                 return LazyListScope.q((Integer) obj);
+            case 29:
+                return LazyListState.b((List) obj);
             default:
-                // Reached by every tag not listed above; the argument must then be a List.
-                return LazyListState.b((List) obj);
+                throw unknownTag(a);
         }
     }
 }
